The watch home menu always shows all six entries, and the only thing a tap tells the caller is the row's adapter position, which the caller treats as the entry's index. So no entry can be left out. Ramadan, for example, cannot be hidden outside the season, because removing a row would shift every later position and open the wrong screen. Entries should be hideable and re-showable at run time, and a tap should always report the entry's fixed index, whatever is currently shown. With nothing hidden, the menu and its tap reports must stay exactly as they are now.

Today the adapter holds a fixed list of six `WearHomePagerModel` entries, and `getItemCount` returns that list's size. `onBindViewHolder` reads the model straight at the adapter position. The click listener then hands the same bound `position` to `CustomWearItemClickListener.onItemClick`. The class comment says the caller uses that position as the index to pick a screen. Position, list index and meaning are one number, and nothing in the adapter can separate them.

That coupling is the gap. The menu cannot vary. If a maintainer dropped the Ramadan entry (index 2) from the list, the list would shrink to five. Position 2 would bind prayer timings, and a tap on it would report 2, which the caller reads as Ramadan. Every entry after the removed one would open the wrong screen. The only safe way to hide an entry today would be to change the caller's mapping as well, and that spreads one menu concern across two classes.

I want the six models to stay exactly as they are and keep their list order as their identity. On top of them I add a small ordered list of the fixed indices currently shown. Adapter position i then shows the entry whose fixed index is `visibleEntries.get(i)`. Binding looks the model up through that list, the item count becomes that list's size, and the tap reports the fixed index rather than the position. The constructor fills the list with 0 to 5, so an adapter nobody configures behaves exactly like today. Every position maps to the same index, and the existing callback in the home activity keeps receiving the numbers it receives now.

The file itself suggests another approach: keep removing and inserting `WearHomePagerModel` objects in `wearHomePagerModelArrayList` and have the caller map a model back to a screen. That would force the caller to compare resource ids, or would change what `onItemClick` reports. Both break the contract the activity relies on. Keeping the model list untouched and translating through a second list leaves the callback's meaning intact. I also give the six fixed indices public names. Callers that want to hide or show an entry can then write something better than a bare 2, and the numbers match the order of the list they describe.

The visibility change itself goes through one method that takes a fixed index and a flag. An index outside the model list throws `IndexOutOfBoundsException`, because silently ignoring a typo would leave a wrong menu. Showing an entry that is already shown, or hiding one that is already hidden, does nothing. When an entry is shown, I insert it where it belongs in menu order by walking past every visible index smaller than it. Shown entries therefore always appear in the fixed order, whatever order the calls come in. Insertions and removals are announced with `notifyItemInserted` and `notifyItemRemoved` at the exact position. RecyclerView can animate them and does not rebind the whole menu. A plain query for whether an entry is visible rounds this out.

Those fine-grained notifications expose a second weakness in the present click handling. The listener captures `position` at bind time, and the comment says so explicitly. That was harmless while positions never moved. But `notifyItemRemoved` shifts later rows without rebinding them. After hiding entry 2, the row showing events would be untouched, while the row showing location would still carry its old captured position 4 even though it now sits at 3. So the listener has to ask the holder for its current position at tap time through `getAdapterPosition`. I make the holder parameter final so the anonymous listener can use it. I also ignore `RecyclerView.NO_POSITION`, which a row being removed can report in the moment before it disappears. The comments on the listener no longer hold in their current form. One says the position is captured at bind time, and the other says a recycled row never reports its old position. I rewrite both to describe the tap-time lookup and what is reported.

Here is a worked example. With nothing hidden, the visible list is 0 to 5 and `getItemCount` returns 6. A tap on the row at position 4 reports 4 under both the present and the new lines. Now hide index 2. The present lines have no way to do this. Under the new lines the visible list becomes 0, 1, 3, 4, 5, and the count becomes 5. Position 2 binds the prayer timings icon and label, and a tap on it reports 3. A tap on the last row, position 4, reports 5, which the caller already treats as notifications. Showing index 2 again walks past 0 and 1 and stops at 3, so it is inserted at position 2 and announced there. The menu is back to its original six.

The fallback image passed to `UIUtility.setCircularImage` stays `R.drawable.masjid_services`. I only fetch the model once into a local instead of indexing the list twice. The unused `context` field and the view holder stay as they are. The class header comment needs rewriting, because it says the entries are fixed and that the reported position is the index. Both statements stop being true.

A test should pin down several things. A fresh adapter reports six items and maps positions straight to indices. Hiding an entry lowers the count by one and shifts later rows to their entry's fixed index on tap. Hiding it twice changes nothing. Re-showing entries in a scrambled order still yields menu order. An out-of-range index throws. A tap on a row whose position moved after a removal, without a rebind, reports the entry the row actually shows.

The home activity probably needs no change to keep working. It only constructs the adapter with a listener, and with nothing hidden its switch over indices still sees 0 to 5. Whoever decides to hide Ramadan outside the season will call the new method on the adapter instance. Where that decision lives is outside this class.

@@ -1,8 +1,9 @@
 /*
- * Supplies the six fixed entries of the watch home menu to a RecyclerView. Each row shows a
- * circular icon and a label, and a tap on a row is passed with its adapter position to the
- * listener given at construction. The entry order is fixed in the list below, so the position a
- * tap reports is also the index the caller uses to pick a screen.
+ * Supplies the entries of the watch home menu to a RecyclerView. The six entries are fixed in the
+ * list below and each keeps its index there as its identity, but any of them can be hidden at run
+ * time. Each row shows a circular icon and a label, and a tap on a row is passed to the listener
+ * given at construction with the entry's fixed index, not its adapter position, so the caller can
+ * pick a screen from that index no matter which entries are shown.
  */
 package com.pelderio.alsahabah.home.adapters;
 
@@ -28,9 +29,16 @@
 public class WearHomeRecyclerViewAdapter extends RecyclerView.Adapter<WearHomeRecyclerViewAdapter.WearHomeViewHolder> {
     private Context context;
     private CustomWearItemClickListener listener;
+    /** Fixed indices of the menu entries, as reported to the click listener. */
+    public static final int ENTRY_MASJID_SERVICES = 0;
+    public static final int ENTRY_EVENTS = 1;
+    public static final int ENTRY_RAMADAN = 2;
+    public static final int ENTRY_PRAYER_TIMINGS = 3;
+    public static final int ENTRY_LOCATION = 4;
+    public static final int ENTRY_NOTIFICATION = 5;
     /**
-     * Fixed menu data, with one icon and one string resource per entry. Its size is the item
-     * count, and the order here is what positions 0 to 5 mean to whatever handles taps.
+     * Fixed menu data, with one icon and one string resource per entry. The order here is what
+     * indices 0 to 5 mean to whatever handles taps, whether or not an entry is currently shown.
      */
     ArrayList<WearHomePagerModel> wearHomePagerModelArrayList = new ArrayList<>(Arrays.asList(
             new WearHomePagerModel(R.drawable.masjid_services, R.string.masjid_services),
@@ -43,9 +51,41 @@
     ));
 
 
+    /** Fixed indices of the entries currently shown, in menu order; position i shows visibleEntries.get(i). */
+    private final ArrayList<Integer> visibleEntries = new ArrayList<>();
+
     public WearHomeRecyclerViewAdapter(Context context,CustomWearItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        for (int i = 0; i < wearHomePagerModelArrayList.size(); i++) {
+            visibleEntries.add(i);
+        }
+    }
+
+    /**
+     * Shows or hides the entry with the given fixed index. A shown entry always takes its place in
+     * menu order, and asking for the state an entry already has does nothing.
+     */
+    public void setEntryVisible(int entryIndex, boolean visible) {
+        if (entryIndex < 0 || entryIndex >= wearHomePagerModelArrayList.size()) {
+            throw new IndexOutOfBoundsException("No home entry at index " + entryIndex);
+        }
+        int position = visibleEntries.indexOf(entryIndex);
+        if (visible && position < 0) {
+            int insertAt = 0;
+            while (insertAt < visibleEntries.size() && visibleEntries.get(insertAt) < entryIndex) {
+                insertAt++;
+            }
+            visibleEntries.add(insertAt, entryIndex);
+            notifyItemInserted(insertAt);
+        } else if (!visible && position >= 0) {
+            visibleEntries.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isEntryVisible(int entryIndex) {
+        return visibleEntries.contains(entryIndex);
     }
 
     @NonNull
@@ -57,20 +97,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WearHomeViewHolder holder, final int position) {
-        UIUtility.setCircularImage(holder.sliderImageView, wearHomePagerModelArrayList.get(position).getResourceId(),R.drawable.masjid_services);
-        holder.sliderTextView.setText(wearHomePagerModelArrayList.get(position).getName());
+    public void onBindViewHolder(@NonNull final WearHomeViewHolder holder, final int position) {
+        WearHomePagerModel model = wearHomePagerModelArrayList.get(visibleEntries.get(position));
+        UIUtility.setCircularImage(holder.sliderImageView, model.getResourceId(),R.drawable.masjid_services);
+        holder.sliderTextView.setText(model.getName());
         // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a recycled row never reports its old position.
+        // so a recycled row never reports an entry it no longer shows.
         holder.sliderParentLayout.setOnClickListener(new View.OnClickListener() {
 
 
 
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound, not a value looked up at
-                // tap time.
-                listener.onItemClick(v,position);
+                // Looks the position up at tap time, because hiding or showing an entry moves rows
+                // without rebinding them, then reports the fixed index of the entry shown there.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, visibleEntries.get(adapterPosition));
 
             }
         });
@@ -79,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return wearHomePagerModelArrayList.size();
+        return visibleEntries.size();
     }
 
     public static class WearHomeViewHolder extends RecyclerView.ViewHolder {
